Whether a pop-up may appear over the current screen is settled only by a fixed list of activity classes. A screen outside that list can never receive pop-ups, and a listed one cannot turn down a particular message; only the chatting tab has such an exception, written in by hand. Let an activity decide for itself, message by message, whether a pop-up may show over it. Finishing activities, the 24-hour mute and the chatting-tab suppression must still win over its answer, and screens that do not take part must behave as they do today.

The decision sits in inFilter. Once a null or finishing activity and an active mute have been turned away, it walks filterClassList and takes the first class that isAssignableFrom accepts for the top activity. A match gives true, no match gives false. The message itself matters in one case only: when the matched class is a FixNavActivity showing the chatting tab and popMeta.isFromRongyun is set, the result flips back to false. Every other screen is allowed or refused by its class alone.

That is the gap. A new screen that wants pop-ups needs its class added to this manager, and a listed screen that wants to refuse one kind of message needs another hand-written branch inside the loop. The chatting-tab branch shows how that grows: the knowledge belongs to the screen, yet it lives here, nested three conditions deep. I want the screen to be able to answer for itself.

I add a small nested interface, PopHost, with one method, allowPop, that takes the PopMeta and returns a boolean. If the top activity implements it, its answer is final and the list is not consulted. A public method for registering further activity classes would be the nearer extension of the list, but it would only cover opting in, and it would still say nothing about individual messages. An interface also follows inheritance, so a subclass of a participating activity takes part without further work, which matches how isAssignableFrom already treats subclasses.

The order of the checks is the part that needs care. Null, finishing and muted come first, unchanged, so a screen can never override the user's mute. Next comes the chatting-tab rule, lifted out of the loop, and only then PopHost. If I left that rule in the loop, a FixNavActivity that implemented PopHost would return before reaching it and would silently lose the suppression unless its author remembered to repeat it. With the rule on top, the loop shrinks to returning true on the first match and false at the end.

Lifting the rule must not alter results for screens that do not take part. In the loop it applies only when the first matching entry is FixNavActivity or a subclass of it; outside, it applies to any FixNavActivity instance. The two agree as long as FixNavActivity is in the list ahead of any other class it could match, or is absent altogether, since an unmatched activity gets false anyway. It is probably the leading entry, but that order is worth checking against the place where the list is filled.

Take a screen that is not in the list and a message with isFromRongyun false. Today the loop finds nothing and inFilter returns false. If that screen implements PopHost and allowPop returns true, inFilter now returns true; without the interface it still gets false. Take a FixNavActivity on its chatting tab: a message with isFromRongyun true gives false before and after, even if the activity implements PopHost and would say yes, while a message with the flag false still matches the list and gives true when the activity does not implement it.

An implementer has to know when the question comes. The message notify service calls PopViewManager.show(popMeta), probably not always on the UI thread, and inFilter appears to run directly inside show rather than in the posted view work. DelayRunnable calls show again with the same message, so one message can be put to a screen twice. I therefore say in the interface comment that allowPop runs on the caller's thread and may be asked again, which tells authors to keep it quick and free of side effects. The comments on the class and on inFilter also need to mention the new source of the answer.

Tests should pin down the precedence: a PopHost that returns true is still refused when finishing, when muted, and on the chatting tab with a Rongyun message. They should also cover a listed activity whose allowPop returns false, an unlisted one whose allowPop returns true, and plain listed and unlisted activities, which must keep giving true and false. One more case should check that allowPop receives the very PopMeta being shown, since deciding per message is the point of the feature.

@@ -2,7 +2,8 @@
  * Decides whether an incoming PopMeta should appear as a pop-up over the current top activity, and
  * whether a burst of pop-ups should also raise a full-screen PopDialog. show() loads cached
  * settings, then checks the in-app switch, the per-source switch and a 24-hour mute, then asks
- * inFilter whether the top activity allows pop-ups. The view work runs on the UI thread, where one
+ * inFilter whether the top activity allows pop-ups, by its own PopHost answer or by the built-in
+ * activity list. The view work runs on the UI thread, where one
  * shared PopView is reused, or replaced after a 200 ms delay via DelayRunnable when the message
  * type changes. The listener registry is separate and shares only the listeners list.
  */
@@ -101,7 +102,8 @@
 
     /**
      * A null or finishing activity and an active 24-hour mute both return false; otherwise the
-     * activity's class decides.
+     * chatting-tab rule, the activity's own PopHost answer and the built-in activity list are
+     * tried in that order.
      */
     private static boolean inFilter(Activity activity, PopMeta popMeta,
                                     boolean is24H) {
@@ -111,26 +113,25 @@
         if (is24H) {
             return false;
         }
-        boolean result = false;
+        // A Rongyun message is suppressed while a FixNavActivity shows the chatting tab, even if
+        // that activity is a PopHost and would allow it.
+        if (popMeta.isFromRongyun && activity instanceof FixNavActivity
+                && isChattingController((FixNavActivity) activity)) {
+            return false;
+        }
+        // A PopHost answers for itself, so the list below is not consulted for it.
+        if (activity instanceof PopHost) {
+            return ((PopHost) activity).allowPop(popMeta);
+        }
         // isAssignableFrom also matches subclasses of the listed activities; the loop stops at the
         // first match.
         for (int i = 0; i < filterClassList.size(); i++) {
             Class<?> filterClass = filterClassList.get(i);
             if (filterClass.isAssignableFrom(activity.getClass())) {
-                result = true;
-                // A Rongyun message is suppressed when the matched activity is a FixNavActivity
-                // currently showing the chatting tab.
-                if (FixNavActivity.class.isAssignableFrom(filterClass)) {
-                    if (isChattingController((FixNavActivity) activity)) {
-                        if (popMeta.isFromRongyun) {
-                            result = false;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,6 +325,19 @@
         }
     }
 
+    /**
+     * Implemented by an activity that decides for itself which messages may pop up over it; its
+     * answer replaces the built-in activity list. It is asked only after the notice settings and
+     * the 24-hour mute have let the message through.
+     */
+    public interface PopHost {
+        /**
+         * Runs on the thread that called show() and may be asked again for the same message when
+         * it is re-shown after the delay, so it should be quick and free of side effects.
+         */
+        boolean allowPop(PopMeta popMeta);
+    }
+
     public interface PopListener {
         void onHandleMessage(PopMeta popMeta);
     }
